The head grid always gives every item in its list a cell, so a long list pushes whatever sits below the grid far down the screen. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere to bring the rest back.

The grid should be able to show only its first few items, open up to the full list and close again on request, and tell the screen whether any items are currently held back, so that it can offer a "more" control. Screens that ask for none of this must keep showing everything.

The size of the grid is decided in one place. getCount returns data.size(), or 0 when data is null, and the view system asks for exactly that many cells. Nothing between the list and the grid can say "only the first few for now", so the length of the list is also the length of the grid. For a grid that probably sits at the head of a screen, that is awkward as soon as the list grows.

A screen can work around this today by passing a shortened list, but then the adapter no longer knows about the remaining items. To expand, the screen has to keep the full list and either build a second adapter or alter the first list in place. It also has to work out for itself whether anything was cut. The adapter already holds the whole list, so it is the natural owner of this state.

I keep two pieces of state: collapsedCount, the greatest number of cells while collapsed, and expanded. Folding them into a single changing limit would be smaller, but closing the grid again would then require the screen to remember the original number. With them apart, setExpanded(false) returns to the same preview. I leave the constructor alone and use setters, because HeadGrid1Fragment builds the adapter with a context and a list, and that call should go on compiling and behaving as it does. Its defaults are a collapsedCount of 0 and an expanded value of false, and 0 means no limit, so it still gets a cell per item.

Take a list of ten items and a preview of four. At present getCount gives 10 and there is no way to ask for less. With collapsedCount at 4 it gives 4 and hasHiddenItems is true; after setExpanded(true) it gives 10 and hasHiddenItems is false. With a list of three and the same limit, Math.min(3, 4) gives 3 in either state and nothing is hidden, so a screen relying on that answer offers no pointless control.

The null list has to keep counting as empty. I work out the size first, with the same null check as now, and apply the limit afterwards, so a null list with a limit of 4 gives Math.min(0, 4), which is 0. hasHiddenItems checks for null before it reads the size and answers false. Because 0 stands for no limit, a limit can never blank a grid that has items. A negative limit has no sensible meaning and would produce a negative count, so setCollapsedCount rejects it with an IllegalArgumentException instead of quietly treating it as something else.

Limiting the count touches nothing about how a cell is filled. The preview is always the first part of the list, so a cell at position 2 is still the bean at position 2, collapsed or expanded. Had I copied a sublist into a second field, I would have had two lists to keep in step whenever the screen adds items to its own. Computing the count on each call avoids that: the limit applies to whatever the list holds at that moment.

Both setters have to tell the attached grid that its count may be different, otherwise it would go on laying out the old number of cells. They call notifyDataSetChanged, which BaseAdapter provides, and only when the value really differs, so repeating the same call does not cause another layout. Calling them before the adapter is attached is harmless, since there is no observer to notify yet.

Tests should pin down the default count without any limit, the ten-item and three-item cases in both states, the null list with a limit set, and the rejection of -1. A registered DataSetObserver can confirm that setExpanded(true) notifies once and that a second identical call does not. It is also worth checking that collapsing after an expansion brings back 4, since that is the reason for holding the two values separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EntireDynamicBean items to grid cells, each showing a thumbnail and a title. The
  * view system calls getCount to size the grid, then getView per cell, which inflates or reuses a
- * cell and fills it from the bean at that position.
+ * cell and fills it from the bean at that position. The grid can be limited to the first items of
+ * the list until it is expanded; without a limit every item has a cell.
  */
 package com.dy.brush.ui.index.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<EntireDynamicBean> data;
 	private LayoutInflater mInflater;
+	// The greatest number of cells shown while the grid is collapsed; 0 means no limit.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public GridHeadAdapter1(Context context, List<EntireDynamicBean> data) {
 		this.context = context;
@@ -42,7 +46,11 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells instead of failing.
-		return data == null ? 0 : data.size();
+		int size = data == null ? 0 : data.size();
+		if (expanded || collapsedCount == 0) {
+			return size;
+		}
+		return Math.min(size, collapsedCount);
 	}
 
 	@Override
@@ -83,6 +91,34 @@
 		return convertView;
 	}
 
+	// Limits the collapsed grid to the first collapsedCount items; 0 removes the limit.
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		if (this.collapsedCount != collapsedCount) {
+			this.collapsedCount = collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// An expanded grid shows every item; collapsing it applies the limit again.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Tells whether the limit currently keeps some items of the list out of the grid.
+	public boolean hasHiddenItems() {
+		return data != null && getCount() < data.size();
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.attachPicture)
 		ImageView attachPicture;
